An address in the order-preparation reply comes only as separate province, city, country and shdz strings, and any readable line has to be assembled by whoever displays it. A screen that shows just the shdz part leaves the buyer unable to see which region the goods go to. Let the reply give the whole address as one line of text, parts in that order with single spaces between. Blank parts should leave no gap, and a part that merely repeats the one before it should appear once. The same text should be available for the first address, empty when there is none. Existing getters keep their results.

AddressBean holds the delivery address in pieces, and its comment says outright that joined text has to be built by the caller. Each part has only its own plain getter, such as getShdz, which returns shdz and nothing else. The need comes from that split: the bean has everything required for a readable address, but offers no way to read it as one.

This matters in practice because the submit screen puts only getShdz() of the first address into its address view. If shdz is the street-level part, as it probably is, the buyer confirms an order without seeing the province or city. Any other screen that wants the full line would have to write its own joining, and two such versions could easily differ in spacing or in how they treat an absent part.

I want the joining to live in AddressBean, next to the strings it reads, as getFullAddress. Changing getShdz to return the longer text would be shorter, but it would alter what present callers receive and would make the getter disagree with its field. A static helper elsewhere would work too, but it would have to pull four values back out of the bean for no gain. A method that computes on demand also leaves the parsed data alone: the screen reads the reply with gson.fromJson, which fills fields and ignores extra methods, so I add no field and the JSON shape does not move.

The order is province, city, country, shdz, the same order the class comment uses. Each part is trimmed, and a null or blank one is passed over. The space goes in only when some text is already there, so a blank province does not produce a leading space and a blank city does not produce a double one. I choose a space over plain concatenation because it stays readable whatever language the parts are in, and over a comma because it looks less odd on a narrow line.

Repeats need a little thought. For a city that is also its own province, the two strings may well be identical, and printing both looks like a mistake. I compare each part with the last one that was actually appended and skip it if equal. Only neighbours are compared, so a name that comes back later, after a different part, is kept. I do not try to detect a shdz that already begins with the region, because that would mean guessing how the server fills it, which still has to be checked against real replies.

With shrProvince "Beijing", shrCity "Beijing", shrCountry "Haidian" and shdz "1 Garden Road", the only address text the submit screen shows today is "1 Garden Road" from getShdz(). That call still gives the same value, while getFullAddress() gives "Beijing Haidian 1 Garden Road". With shrProvince null, shrCity "Suzhou", shrCountry "" and shdz "8 Lake Street", naive concatenation in a caller would print the word null at the front; the new method gives "Suzhou 8 Lake Street". If all four are blank the result is an empty string.

The reply carries a list of addresses, and an order form starts from the first one, so DataBean also gets getFirstAddressText. It returns the joined text of element 0, or an empty string when the list is null or empty, which a text view can take directly. It does not replace getAddress: a caller that needs the address id or the phone still reads the list, and getAddress keeps returning it as it was delivered. The submit screen keeps showing what it shows now until it is switched over, which is a separate step.

Two comments have to follow. The one on AddressBean becomes false once the bean can join its own parts, and the header should mention the joined text beside its remark that fields are read-only, which remains true. A test should parse a small reply and pin down the part order, the missing and blank parts, the adjacent repeat, a later non-adjacent repeat that is kept, and the empty result for a null and an empty address list.

@@ -2,7 +2,8 @@
  * Models an order-preparation reply: a code and a list of DataBean entries. Each entry bundles a
  * list of addresses, an autoOrder string, the cart lines and a total string. AddressBean holds one
  * address split into separate string parts, and CartListBean holds one goods line. Every field
- * here is read-only.
+ * here is read-only. The joined address text is worked out from the parts on each call and is not
+ * part of the reply.
  */
 package com.tx.xinxinghang.sort.beans;
 
@@ -40,6 +41,17 @@
             return address;
         }
 
+        /**
+         * Joined text of the first address, ready to show on an order form; an empty string when
+         * the reply holds no address.
+         */
+        public String getFirstAddressText() {
+            if (address == null || address.isEmpty()) {
+                return "";
+            }
+            return address.get(0).getFullAddress();
+        }
+
         public String getAutoOrder() {
             return autoOrder;
         }
@@ -53,8 +65,8 @@
         }
 
         /**
-         * The province, city, country and shdz parts are kept as separate strings, so any joined
-         * address text has to be built by the caller.
+         * The province, city, country and shdz parts are kept as separate strings, just as
+         * delivered; getFullAddress joins them into one line for display.
          */
         public static class AddressBean {
 
@@ -92,6 +104,28 @@
 
             public String getShdz() {
                 return shdz;
+            }
+
+            /**
+             * Province, city, country and shdz in that order, separated by single spaces. Blank
+             * parts are left out, and so is a part equal to the one before it, as when a city
+             * is also its own province.
+             */
+            public String getFullAddress() {
+                StringBuilder text = new StringBuilder();
+                String previous = "";
+                for (String part : new String[]{shrProvince, shrCity, shrCountry, shdz}) {
+                    String trimmed = part == null ? "" : part.trim();
+                    if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(' ');
+                    }
+                    text.append(trimmed);
+                    previous = trimmed;
+                }
+                return text.toString();
             }
         }
 
